Starting the makeup filter loads every element of every configured mode, although at most one element per mode is ever drawn. A config with large sizes therefore pays in start-up time and memory for looks nobody picks. Please have the filter load only the elements that are actually selected with a non-zero intensity. A selection already in place at start-up should be ready by the first frame, and a later one should show on the first frame that uses it, even if that frame takes longer. Drawn results, drawing order and the existing error messages must stay as they are.

The cost sits in onInit. For each mode with a config entry it reads size and path, makes a list of that length, and then calls loadMakeupElem once for every index from 0 up to size. Nothing in that loop asks whether an element is wanted. What onDraw does with the result is much narrower: for each mode it reads one index from elementIndices and one value from intensities, and draws that single element or nothing.

Some numbers make the gap plain. Take a config where lipsticks has size 12 and eyeshadow has size 8, with lipstick 3 selected at intensity 0.6 and eyeshadow at intensity 0. Today onInit makes 20 loads, and onDraw then uses one of the results. The other 19 stay in elementsByMode, probably with native textures behind them, until the filter is destroyed. With the new behaviour the same input makes one load, from the directory ending in /3/, and the eyeshadow list is 8 null slots until somebody raises its intensity.

So onInit should keep reading the config and sizing the lists, but remember only where each mode's elements live. The lists must keep their full length from the start, because onDraw uses makeups.size() to decide whether an index is valid. Keeping elementsByMode in its present shape also matters because it is protected. A subclass reading it would now find null in slots that have not been selected yet, which is the one visible difference there, and its comment has to say so.

The load itself then moves to the moment a selection is seen. I could demand an explicit call from whoever changes the selection, but elementIndices and intensities are plain protected arrays, so there is no setter here to hook into. onDraw is the one place that certainly looks at them, and it already runs with the GL context that creating textures needs. Checking there means nobody who changes the arrays has to learn anything new.

There is a price: the first frame that uses an element pays for loading it. To soften that, onInit also loads whatever is already selected when it runs. The arrays may well be allocated only later, since this class declares them without creating them, so onInit has to accept null for either one and leave the work to onDraw. Today onInit does not touch them at all, and it must not start failing because of them.

I also considered loading at most one element per frame, to spread the cost when several modes change at once. That would show a half-applied look for a few frames, whereas today a new selection appears whole on the next frame. Keeping the picture the same is worth more than a smoother first frame, so everything selected for a frame is loaded in that frame.

Where in onDraw this happens needs care. Loading can disturb GL state, which is presumably why onInit brackets its work with saveState and restoreState. In the offscreen path textureRenderer draws into whatever framebuffer is bound, so a load between frameBuffers[1].c() and that draw could be harmful. I therefore do all selection and loading in one step, after the input is drawn and before onDraw takes its own saveState. drawInput then runs in exactly the state it has now, and the later saveState records the restored state.

When that step has something to load, it follows onInit: save the state, install the image callback, load, restore the state, unbind the array buffer and clear the callback. When nothing is missing it does none of this, so an ordinary frame only gains a few array reads. The callback is set through a static call, so clearing it during drawing would also drop one that some other component had installed for longer. onInit already clears it the same way, but it still has to be checked that nobody relies on it between frames.

In onInit I leave the callback installed for the whole method instead of narrowing it to the loading. CGEMakeupFilterWrapper.create runs while it is set today, and whether it needs the callback is not something I want to settle by accident. The elements selected at start-up are loaded just before create, under that same callback.

Both drawing paths carry their own copy of the selection rules: skip zero intensity or a negative index, log "Index out of range" for a missing list or an index past the end, log "Invalid index" when the slot is null. With loading added, a third concern would be duplicated. Instead the selection step applies those rules once and leaves one element and one intensity per mode, and both loops just draw the entries that are not null, still in MakeupMode order. It also means the arrays are read once per frame, so a selection changed from another thread midway cannot make the loop look at an element that was never loaded.

A load that returns null needs its own treatment. At present such a slot stays null and every frame that selects it logs "Invalid index". If null simply meant not loaded yet, a broken element would be read from storage on every frame. So I keep a failure mark per element: the load is tried once, the mark stops further tries, and the same message is still logged each frame. A broken element that nobody selects is no longer noticed at start-up, which I accept as part of loading on demand.

The boundary cases follow from the same comparison as before. With lipsticks at size 12, index 12 and intensity 0.6, the check index >= makeups.size() holds, so today the message "Index out of range" appears and nothing is drawn; afterwards exactly the same happens and no load is tried. Index -1 is skipped silently in both. When enabled is 0 or makeupWrapper is null, onDraw returns before the selection step, so that frame loads nothing.

Loaded elements stay until the filter is destroyed. Releasing one as soon as its intensity reaches 0 would save more memory, but moving a slider down and up again would then reload it every time. Since slots can now be null for modes that do have a config, the release in onDestroy has to tolerate null elements; loadMakeupElem may already leave null slots today, so it probably does, and I will confirm it. The per-frame element references also need clearing there, so that they do not outlive the released elements.

A test would replace the native load with something that records paths. It should pin down that start-up with no selection loads nothing, that a selection made beforehand is loaded once during onInit, and that a later one is loaded once on its first frame and not on the second. It should also cover a load returning null, which must be tried once and logged on each frame, and an index equal to size, which must not be loaded at all. Comparing the drawn output on both paths before and after needs a device, and is most interesting on the frame that loads.

@@ -1,10 +1,11 @@
 /*
  * Renders makeup from elements loaded per MakeupMode through the native makeup wrapper. onInit
- * installs an image-load callback and reads a size and a path from config for each mode. It loads
- * that many elements from numbered subdirectories, picks renderPath and creates makeupWrapper.
- * onDraw draws the input, then applies at most one element per mode, in MakeupMode order, chosen
- * by elementIndices and scaled by intensities. renderPath 0 goes through two offscreen textures;
- * any other path renders straight into the saved framebuffer.
+ * installs an image-load callback, picks renderPath, reads a size and a path from config for each
+ * mode and creates makeupWrapper. Elements live in numbered subdirectories and are loaded only
+ * when selected: onInit loads those selected before it runs, onDraw loads the others on the first
+ * frame that uses them. onDraw draws the input, then applies at most one element per mode, in
+ * MakeupMode order, chosen by elementIndices and scaled by intensities. renderPath 0 goes through
+ * two offscreen textures; any other path renders straight into the saved framebuffer.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -15,6 +16,7 @@
 import com.google.gson.s;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,10 +48,27 @@
 	protected int lastHeight;
 	protected org.wysaid.b.b_2[] frameBuffers;
 	/**
-	 * Indexed by MakeupMode ordinal; entries stay null for modes with no config, and each list
-	 * holds whatever loadMakeupElem returned.
+	 * Indexed by MakeupMode ordinal; entries stay null for modes with no config. Each list has the
+	 * configured size from the start, but a slot stays null until its element is first selected,
+	 * and also when loadMakeupElem returned null for it.
 	 */
 	protected Vector<Vector<MakeupElements>> elementsByMode;
+	/**
+	 * Per mode, the directory that holds the numbered element directories; set for modes with a
+	 * config.
+	 */
+	private final String[] elementDirs = new String[MakeupMode.TotalNum.ordinal()];
+	/**
+	 * Per mode and element, true once loading returned null, so a broken element is not read again
+	 * on every frame.
+	 */
+	private final boolean[][] loadFailed = new boolean[MakeupMode.TotalNum.ordinal()][];
+	/**
+	 * What the current frame draws, per mode; filled by selectFrameElements. A null element means
+	 * that the mode draws nothing.
+	 */
+	private final MakeupElements[] frameElements = new MakeupElements[MakeupMode.TotalNum.ordinal()];
+	private final float[] frameIntensities = new float[MakeupMode.TotalNum.ordinal()];
 	
 	protected int renderPath;
 	
@@ -90,6 +109,8 @@
 			}
 			
 			elementsByMode.clear();
+			// these point to elements that are released by now
+			Arrays.fill(frameElements, null);
 		}
 	}
 
@@ -105,32 +126,21 @@
 		}
 		drawInput(textureId, cubeBuffer, textureBuffer);
 
+		// May load elements and change GL state, so it runs before the state is saved for drawing.
+		selectFrameElements();
+
 		saveState();
 		
 		final int modeNum = MakeupMode.TotalNum.ordinal();
 		
 		if(renderPath != 0) {
 			for(int i = 0; i != modeNum; ++i) {
-				float intensity = intensities[i];
-				int index = elementIndices[i];
-				if(intensity == 0.0f || index < 0) {
-					continue;
-				}
-				Vector<MakeupElements> makeups = elementsByMode.get(i);
-				// Missing lists and indices past the end are logged and skipped instead of
-				// throwing.
-				if(makeups == null || index >= makeups.size()) {
-					Log.e("libCGE_java", "Index out of range");
-					continue;
-				}
-				MakeupElements item = makeups.get(index);
+				MakeupElements item = frameElements[i];
 				
 				if(item != null) {
 					// Direct path: each element reads the input texture and targets the
 					// framebuffer saved by saveState.
-					makeupWrapper.renderWithMakeupElem(item, textureId, mOutputWidth, mOutputHeight, intensity, savedFramebuffer[0]);
-				} else {
-					Log.e("libCGE_java", "Invalid index " + index + " of mode " + CONFIG_NAMES[i]);
+					makeupWrapper.renderWithMakeupElem(item, textureId, mOutputWidth, mOutputHeight, frameIntensities[i], savedFramebuffer[0]);
 				}
 			}
 			
@@ -171,27 +181,12 @@
 
 			// Elements are applied in MakeupMode order, for example EyeShadow before EyeLash.
 			for(int i = 0; i != modeNum; ++i) {
-				float intensity = intensities[i];
-				int index = elementIndices[i];
-				
-				if(intensity == 0.0f || index < 0) {
-					continue;
-				}
-				
-				Vector<MakeupElements> makeups = elementsByMode.get(i);
-				if(makeups == null || index >= makeups.size()) {
-					Log.e("libCGE_java", "Index out of range");
-					continue;
-				}
-				
-				MakeupElements item = makeups.get(index);
+				MakeupElements item = frameElements[i];
 				
 				if(item != null) {
 					frameBuffers[1].c();
 					textureRenderer.a(makeupTextures[0]);
-					makeupWrapper.renderWithMakeupElem(item, makeupTextures[1], mOutputWidth, mOutputHeight, intensity, frameBuffers[0].a());
-				} else {
-					Log.e("libCGE_java", "Invalid index " + index + " of mode " + CONFIG_NAMES[i]);
+					makeupWrapper.renderWithMakeupElem(item, makeupTextures[1], mOutputWidth, mOutputHeight, frameIntensities[i], frameBuffers[0].a());
 				}
 
 			}
@@ -222,7 +217,8 @@
 		initBase();
 		saveState();
 
-        // The callback is installed only while elements load and is cleared at the end of onInit.
+        // The callback stays installed until the end of onInit; selectFrameElements installs it
+        // again for the elements that are loaded later.
         CGENativeLibrary.setLoadImageCallback(new FilterImageCallback(this), null);
 				
 		
@@ -250,24 +246,21 @@
 				s modeConfigO = modeConfig.m();
 				int size = modeConfigO.b("size").g();
 				String configPath = modeConfigO.b("path").c();
-				// Element directories are configPath + path + "/" + index + "/"; a size of 2 loads
-				// config.json from subdirectories 0 and 1.
-				String fullConfigPath = this.configPath + configPath ;
+				// Only the length of the list is settled here; loadElement fills a slot when its
+				// element is selected.
 				Vector<MakeupElements> makeups = new Vector<MakeupElements>(size);
 				makeups.setSize(size);
 				elementsByMode.set(i, makeups);
-				
-				for(int index = 0; index != size; ++index) {
-					String fullPath = fullConfigPath + "/" + index + "/";
-					MakeupElements item = CGEMakeupFilterWrapper.loadMakeupElem(renderPath, fullPath, "config.json");
-					makeups.set(index, item);
-				}
+				elementDirs[i] = this.configPath + configPath;
+				loadFailed[i] = new boolean[size];
 			} else {
 				Log.e("libCGE_java", "can't find config for " + CONFIG_NAMES[i]);
 			}
 		}
 					
 		
+		loadInitialSelection();
+
 		makeupWrapper = CGEMakeupFilterWrapper.create(null, null);
 
         restoreState();
@@ -275,4 +268,91 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         CGENativeLibrary.setLoadImageCallback(null, null);
     }
+
+	/**
+	 * Loads the elements that are selected before the first frame. Called from onInit, which has
+	 * the image-load callback installed. Without a selection yet, onDraw does the loading.
+	 */
+	private void loadInitialSelection() {
+		if(elementIndices == null || intensities == null) {
+			return;
+		}
+		final int modeNum = MakeupMode.TotalNum.ordinal();
+		for(int i = 0; i != modeNum; ++i) {
+			int index = elementIndices[i];
+			if(intensities[i] != 0.0f && needsLoad(i, index)) {
+				loadElement(i, index);
+			}
+		}
+	}
+
+	/**
+	 * Reads elementIndices and intensities once for this frame, loads selected elements that are
+	 * still missing and stores what to draw in frameElements and frameIntensities.
+	 */
+	private void selectFrameElements() {
+		final int modeNum = MakeupMode.TotalNum.ordinal();
+		boolean loading = false;
+
+		for(int i = 0; i != modeNum; ++i) {
+			float intensity = intensities[i];
+			int index = elementIndices[i];
+			frameElements[i] = null;
+			frameIntensities[i] = intensity;
+			if(intensity == 0.0f || index < 0) {
+				continue;
+			}
+
+			Vector<MakeupElements> makeups = elementsByMode.get(i);
+			// Missing lists and indices past the end are logged and skipped instead of
+			// throwing.
+			if(makeups == null || index >= makeups.size()) {
+				Log.e("libCGE_java", "Index out of range");
+				continue;
+			}
+
+			if(needsLoad(i, index)) {
+				// Most frames load nothing and leave the GL state and the callback alone.
+				if(!loading) {
+					loading = true;
+					saveState();
+					CGENativeLibrary.setLoadImageCallback(new FilterImageCallback(this), null);
+				}
+				loadElement(i, index);
+			}
+
+			frameElements[i] = makeups.get(index);
+			if(frameElements[i] == null) {
+				Log.e("libCGE_java", "Invalid index " + index + " of mode " + CONFIG_NAMES[i]);
+			}
+		}
+
+		if(loading) {
+			restoreState();
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+			CGENativeLibrary.setLoadImageCallback(null, null);
+		}
+	}
+
+	/**
+	 * True when index is a valid element of the mode that is not loaded and has not failed to load.
+	 */
+	private boolean needsLoad(int modeIndex, int index) {
+		Vector<MakeupElements> makeups = elementsByMode.get(modeIndex);
+		if(makeups == null || index < 0 || index >= makeups.size()) {
+			return false;
+		}
+		return makeups.get(index) == null && !loadFailed[modeIndex][index];
+	}
+
+	/**
+	 * Loads config.json from the element's numbered directory, so index 3 reads it from "3/" below
+	 * the directory of the mode. The image-load callback must be installed.
+	 */
+	private void loadElement(int modeIndex, int index) {
+		String fullPath = elementDirs[modeIndex] + "/" + index + "/";
+		MakeupElements item = CGEMakeupFilterWrapper.loadMakeupElem(renderPath, fullPath, "config.json");
+		elementsByMode.get(modeIndex).set(index, item);
+		loadFailed[modeIndex][index] = item == null;
+	}
 }
